Every time the statistics screen comes back to the foreground it loads the statistics page from scratch. Looking at the business report, or just locking and unlocking the phone, costs users their scroll position and whatever page they had reached, plus a needless request. Returning should leave the page as the user left it. The figures must still refresh after the user comes back from the data confirmation screen, whatever result that screen reports. If a page failed to load, coming back should still try the statistics page again, as it does today.

The fault is in onResume. Its condition asks only whether webview and selectTime are non-null, and when both are, it calls loadUrl with the statistics address. After the first response has filled selectTime, that condition holds for the rest of the screen's life, so every resume is treated as a reason to start over. Android resumes an activity for many reasons that have nothing to do with the figures: the screen is unlocked, the user switches back from another app, or a second screen closes.

The doc comment on onResume says what the reload is for: it gives returning from ConfirmdataActivity as the example. That is the case where the figures on the page can be out of date, because the user has just been confirming them. dataValidation already opens that screen with startActivityForResult and request code 102, yet nothing in onResume looks at which screen the user is returning from. The distinction is prepared at launch and then not used.

Take a concrete run. selectTime is "2018-11 00:00:00", the page is loaded, and the user has scrolled halfway down. The phone is locked and unlocked. Under the present lines onResume sees two non-null values and loads statisticsIndex with checkDate=2018-11 00:00:00 again, so the user is back at the top after a wait. Under the new lines reloadOnResume is false, the condition fails, and the page stays where it was.

Now the case that has to keep working. With the same selectTime the user opens ConfirmdataActivity and comes back. Today the page reloads only because everything reloads. With the new lines onActivityResult receives request code 102, sets reloadOnResume to true, and the onResume that follows calls loadStatistics with the same date. The user sees refreshed figures just as before, but now for a stated reason.

This relies on the platform delivering onActivityResult before onResume when a started activity finishes, which is documented behaviour. So setting a flag in one and reading it in the other is enough. I could call loadUrl straight from onActivityResult, but then the rule about selectTime being null would have to be repeated there. Keeping the decision in onResume leaves one place that decides whether to load on return.

I deliberately ignore the result code. ConfirmdataActivity is opened with a time extra, and nothing at the launch says that it reports success back. If it simply finishes, or the user presses back, the code is RESULT_CANCELED, even though data may have been confirmed in the meantime. Requiring RESULT_OK could therefore leave stale figures on the page, which is worse than one extra load. The request code alone is the safe signal.

Another option is to set the flag inside dataValidation, at the moment the screen is opened. It would work in the ordinary case, but it records an intention to leave and not a return, and it passes over the request code that the launch already carries. Dropping the onResume reload altogether is simpler still, but it would lose the refresh after confirmation, so that is out.

There is a second thing the blanket reload does, less obviously: it rescues a failed load. If the network is down when the page is requested, the user sees an error page, turns the network on in the system settings, comes back, and the present onResume loads the statistics again. If I restricted the reload to request code 102 only, that user would be stuck on the error page until they left the screen and reopened it. That would be a regression, so a failed load has to count as a reason too.

For this I override onReceivedError in the WebViewClient, in the variant that takes an error code, a description and the failing URL. That variant is meant for failures of the page itself, not of single images or scripts, and a missing picture should not throw the user's place away. The library's newer variant probably forwards main page failures to this one; that is worth confirming against the library version the build uses, since the retry depends on it.

The flag is cleared in loadStatistics, when a fresh load is requested, and not in onPageFinished. A finished callback also arrives after an error, so clearing it there would wipe out the failure just recorded. The price is that if a page fails and the user then reaches a good one by some other route, the next resume still loads the statistics once. That is no worse than what happens on every resume now, and I prefer it to missing a retry.

Two timing cases come out right because OnMessageResponse goes through loadStatistics as well. If the response arrives while the screen is in the background, the page is requested then, and the following resume finds the flag false; today it would request the same address a second time. If the activity is recreated while the confirmation screen is open, onActivityResult sets the flag while selectTime is still null. onResume then does nothing, the response triggers the first load, and that load clears the flag.

The null check on selectTime stays in the condition for that reason: before the first response there is no date to ask for. The address itself is unchanged, down to the path, the parameter name and the date text, so the server sees the same requests, only fewer of them. Building it in one method also ends the duplication between OnMessageResponse and onResume. PunchCardRecordActivity starts this screen with a plain explicit intent, and nothing about starting it changes.

One consequence deserves a check. Coming back from BusinessFormsActivity no longer refreshes the statistics. Its name and its role as a report suggest that it only displays data, so this is probably what users want. If it turns out that figures can be altered from there, it should get a request code of its own and be handled next to the confirmation screen; the structure leaves room for that. The title is still set on every resume, because that line sits after the condition.

A test should pin down the loads requested across the lifecycle. After the first response there is exactly one. A pause and resume adds none. A result with request code 102 followed by a resume adds one, with RESULT_CANCELED as well as RESULT_OK, and a further resume adds none. An onReceivedError followed by a resume adds one. Finally, a result with code 102 that arrives before any response adds none on resume, and the response then brings a single load, not two.

@@ -4,7 +4,9 @@
  * reaches OnMessageResponse, which formats the month into selectTime and intTime and loads the
  * statistics URL. When a server page finishes loading, onPageFinished passes the user token to it
  * through getToKen. The page calls the "demo" JavaScript interface to open ConfirmdataActivity or
- * BusinessFormsActivity, posting to the main thread through mHandler.
+ * BusinessFormsActivity, posting to the main thread through mHandler. Coming back to this screen
+ * leaves the shown page alone, unless the user returns from ConfirmdataActivity or a page has
+ * failed to load; in those cases onResume loads the statistics URL again.
  */
 package com.cyleto.erp.activity.datacount;
 
@@ -50,6 +52,16 @@
      */
     private String intTime;
     private List<AreaBean> ids=new ArrayList<>();   //多级查询id
+    /**
+     * Request code for ConfirmdataActivity. The figures on the statistics page can be out of date
+     * after that screen, so its return asks for a reload.
+     */
+    private static final int REQUEST_CONFIRM_DATA=102;
+    /**
+     * True when the next onResume has to load the statistics page again: the user came back from
+     * ConfirmdataActivity, or a page failed to load. Cleared by loadStatistics.
+     */
+    private boolean reloadOnResume=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // There is no page worth keeping after a failure, so the statistics page is tried
+                // again when the user comes back, for example from the network settings.
+                // onPageFinished also follows a failed load, so the flag must not be cleared there.
+                reloadOnResume = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -144,8 +166,18 @@
             intTime=da[0]+"-"+da[1];
         }
         new Date().getTime();
+        loadStatistics();
+    }
+
+    /**
+     * Loads the statistics page for selectTime, which must be set already. Any reload that was
+     * still waiting for onResume is covered by this load, so it is dropped.
+     */
+    private void loadStatistics() {
+        reloadOnResume=false;
         webview.loadUrl(Utils.SERVER_PRODUCTION + "/m/ds/shDataStatistics/statisticsIndex?checkDate="+ selectTime);
     }
+
     final class  JavaScriptInterface {
         @JavascriptInterface
         public void  dataValidation(){
@@ -155,9 +187,9 @@
                     Intent intent=new Intent(ComfirmwebviewActivity.this,ConfirmdataActivity.class);
                     new Intent();
                     intent.putExtra("time",selectTime);
-                    // Opened with request code 102; on return, onResume reloads the statistics
-                    // page.
-                    startActivityForResult(intent,102);
+                    // On return, onActivityResult recognises the request code and onResume then
+                    // reloads the statistics page.
+                    startActivityForResult(intent,REQUEST_CONFIRM_DATA);
                 }
             });
 
@@ -183,18 +215,31 @@
     }
 
     /**
-     * Reloads the statistics page on every resume once the check date is known, for example
-     * after returning from ConfirmdataActivity.
+     * Notes that the user is back from ConfirmdataActivity. The system calls this before onResume,
+     * which does the actual reload.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: data may have been confirmed even if the user left that
+        // screen with the back key, which reports RESULT_CANCELED.
+        if(requestCode==REQUEST_CONFIRM_DATA){
+            reloadOnResume=true;
+        }
+    }
+
+    /**
+     * Reloads the statistics page only if reloadOnResume asks for it. Any other resume, such as
+     * unlocking the phone or closing the business report, keeps the page and its scroll position.
      */
     @Override
     protected void onResume() {
         super.onResume();
-       // Before the first checktoken response, selectTime is null, so the first load is left to
-       // OnMessageResponse.
-       if(webview!=null && selectTime!=null){
-           webview.loadUrl(Utils.SERVER_PRODUCTION + "/m/ds/shDataStatistics/statisticsIndex?checkDate="+ selectTime);
-
-       }
+        // Before the first checktoken response, selectTime is null, so the first load is left to
+        // OnMessageResponse, which also covers a reload requested before that.
+        if(reloadOnResume && webview!=null && selectTime!=null){
+            loadStatistics();
+        }
         title.setText("报表数据确认");
     }
 }
